The private chat tests exercise only one text message in each direction, and for the pushed reply they only check that the list grew. Several text cases have no coverage: a message that arrives while the chat is closed and should appear when it opens, a few replies in a row, alternating turns, and tapping send on an empty box. The socket wait also fails badly, ending in a bare null pointer with no clue which view never appeared. The text conversation should be covered in both directions, and a missed push should fail with a readable message.

The tests open a chat with `openChat`, which builds `ChatActivity` with the peer's extras and settles for 1.5 s. The peer acts through raw HTTP in `call`. Text coverage lives almost entirely in `twoUsersReachEachOther`. There I type "hello there", check that `msg/sendMsg` was requested, and check that the peer's detail list holds the encoded text and that the peer's conversation list shows `"msgCount":1`. After `online(a)`, the peer's "hi back" is expected to add exactly one item to my list. Nothing looks at what my own list does when I send, nothing checks that the server files the reply on my side, and the whole exchange is a single message each way.

Four text behaviours have no test at all. A message can wait on the server while the chat is closed and then has to come in through the history loaded on opening, not over the socket. A burst of replies must give one item each, with none lost or doubled. Alternating turns mix local sends with pushed receipts in one list. An empty input box must not reach `msg/sendMsg`. These are the ordinary paths of a one-to-one chat, and a regression in any of them would pass today's suite.

The `pushed` helper has its own weakness. It polls up to 50 times at 100 ms and then returns `list.findViewById(id)`, which may be null. Its comment admits that "the caller's click fails". So if the red packet never arrives, `pushed(a, R.id.fl_red_packet).performClick()` dies with a NullPointerException inside the test body, and nothing says the socket push was the thing that failed. I want it to fail right there with `assertNotNull`, naming the awaited view through `a.getResources().getResourceEntryName(id)`. For the red-packet case the message reads "no pushed message with view fl_red_packet within 5 s" instead of a bare NPE at the click. The method keeps its signature and still returns the view when it shows, so both callers read the same.

The new cases need the same steps many times: the peer's encoded send, a detail-list fetch, typing and sending from the client, and the list's item count. Copying those inline would repeat the long `call(peer, "msg/getMsgDetailList", "dstuid=" + me.uid + "&page=1&pageSize=20")`, which already appears four times, and the two-line encode-and-URL-encode send. I will add four small private helpers next to `call`, with names that read well in the tests. `detail(as, with)` fetches the first page of one user's messages with the other. `peerSays(text)` sends a type 0 message from the peer and returns the raw reply. `iSay(a, text)` types into `et_msg`, taps `send_msg_bv` and settles 1 s. `itemCount(a)` returns the recycler adapter's count.

The existing tests switch to these helpers wherever they make the same calls. That means the detail fetches in the quick-phrase, red-packet and voice tests, and the peer's sends in the first test and the translation test. In `receivedMessageIsTranslated` the send reply is still needed to read `data.id`, which is why `peerSays` returns the reply string instead of discarding it. The comment about encoding then URL-encoding moves into `peerSays`, where it stays true. In every one of these tests each assertion keeps its value and its meaning: the red-packet split still expects 3 parts, the voice test still looks for `"type":3`, and the translate test still checks `"translateResult":"bonjour"`.

I also sharpen `twoUsersReachEachOther` in two places while keeping all its checks. Before sending I take the list's count, and after sending I require exactly one more item, so my own sent message must appear locally. After the pushed reply I require `detail(me, peer)` to contain the encoded "hi back", so the server filed it on my side as well as pushing it.

For the closed-chat case I need a baseline, because I do not know whether an empty chat's list has zero items or carries some header row. So the test opens the chat once with no history and records `itemCount`. It then finishes that activity, lets the peer send "while you were away", and opens a fresh chat. If the empty chat shows 0 items, the second opening must show 1. If it shows a header, say 1, the second must show 2. Comparing against `empty + 1` holds either way. The client is never put on the socket in this test, so the item can only come from the history load. I also confirm that `detail(me, peer)` lists the encoded text.

The burst case goes online first, as the first test's comment warns it must. It records the count, sends "one", "two" and "three" from the peer with a short settle after each, then settles a full second. It expects exactly `before + 3` items, so a dropped push or a double insert both fail. It also checks my detail list for each encoded text. I do not try to assert visual order. The adapter's item views carry no id I could rely on for the message text, and the server's page order is not something these tests pin down anywhere else.

The alternating case runs two rounds of me sending through `iSay` and the peer answering through `peerSays`, with the client online. It expects `before + 4` items. Both `detail(me, peer)` and `detail(peer, me)` must contain all four encoded texts, so both sides see the same conversation whoever wrote each line.

For the empty box I set `et_msg` to "", tap send, and assert that `server.requests()` does not contain `msg/sendMsg` and that the item count is unchanged. I deliberately use the empty string and not spaces. Whether whitespace is trimmed is a product choice the code does not show, while an empty message plainly should not go out. `server.requests().contains(...)` is already used in the same way in the first test, so `assertFalse` over it reads naturally.

Two static imports come with this, `assertFalse` and `assertNotNull`, next to the existing JUnit asserts. `EditText` stays in use through `iSay`, and `RecyclerView` through `itemCount` and the existing tests. `URLEncoder` is still needed inside `peerSays`.

I considered a dedicated waiting helper for the new socket tests, like `pushed` but keyed on the count. `pushed` looks for a view id inside a pushed message, and plain text messages have no distinctive id I can name, short of the translation toggle. Fixed settles after each send match how the first test already waits for its pushed reply, and they keep the new tests consistent with it.

The settle lengths follow the file's existing rhythm: 1000 ms after a send that should be pushed, and a shorter 300 ms between burst messages and after closing the first activity. The first activity is only finished, not torn down through a controller, which matches how the file already leaves activities from `buildActivity` alive when a test ends. No test changes shared state beyond what `setUp` and `tearDown` already handle, apart from the voice test's upload host, which stays as it was.

@@ -8,6 +8,8 @@
 package com.minenor.xiaotu.v2.live.onetoone.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,15 +99,42 @@
         }
     }
 
+    /** The first page of as's messages with the other user, as the server returns it. */
+    private String detail(User as, User with) throws Exception {
+        return call(as, "msg/getMsgDetailList", "dstuid=" + with.uid + "&page=1&pageSize=20");
+    }
+
+    /** Sends text from the peer to me as a plain message; returns the server's raw reply. */
+    private String peerSays(String text) throws Exception {
+        // The content is encoded the way the client sends it and then URL-encoded for the query
+        // string.
+        return call(peer, "msg/sendMsg", "dstuid=" + me.uid + "&type=0&content="
+                + URLEncoder.encode(EncryptTokenUtils.encode(text), "UTF-8"));
+    }
+
+    /** Types text into a's input box and taps send, as the user would. */
+    private void iSay(ChatActivity a, String text) throws Exception {
+        EditText et = a.findViewById(R.id.et_msg);
+        et.setText(text);
+        a.findViewById(R.id.send_msg_bv).performClick();
+        AppHost.settle(1000);
+    }
+
+    /** The number of items in a's open message list. */
+    private int itemCount(ChatActivity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void twoUsersReachEachOther() throws Exception {
         ChatActivity a = openChat();
-        EditText et = a.findViewById(R.id.et_msg);
-        et.setText("hello there");
-        a.findViewById(R.id.send_msg_bv).performClick();
-        AppHost.settle(1000);
+        int opened = itemCount(a);
+        iSay(a, "hello there");
         assertTrue(server.requests().contains("msg/sendMsg"));
-        String peerList = call(peer, "msg/getMsgDetailList", "dstuid=" + me.uid + "&page=1&pageSize=20");
+        // My own open list shows the message I just sent, as one new item.
+        assertEquals(opened + 1, itemCount(a));
+        String peerList = detail(peer, me);
         // Message bodies are stored encoded, so the peer's list is searched for the encoded text,
         // not the plain one.
         assertTrue(peerList, peerList.contains(EncryptTokenUtils.encode("hello there")));
@@ -116,13 +145,12 @@
         online(a);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         int before = list.getAdapter().getItemCount();
-        // The content is encoded the way the client sends it and then URL-encoded for the query
-        // string.
-        call(peer, "msg/sendMsg", "dstuid=" + me.uid + "&type=0&content="
-                + URLEncoder.encode(EncryptTokenUtils.encode("hi back"), "UTF-8"));
+        peerSays("hi back");
         AppHost.settle(1000);
         // The pushed reply adds exactly one item to the open list.
         assertEquals(before + 1, list.getAdapter().getItemCount());
+        // And the server lists the reply on my side of the conversation too.
+        assertTrue(detail(me, peer).contains(EncryptTokenUtils.encode("hi back")));
     }
 
     @Test
@@ -135,9 +163,43 @@
         android.widget.TextView first = (android.widget.TextView) phrases.getChildAt(0);
         first.performClick();
         AppHost.settle(1000);
-        String peerList = call(peer, "msg/getMsgDetailList", "dstuid=" + me.uid + "&page=1&pageSize=20");
+        String peerList = detail(peer, me);
         // The sent text must match the phrase's own label once encoded.
         assertTrue(peerList, peerList.contains(EncryptTokenUtils.encode(first.getText().toString())));
+    }
+
+    @Test
+    public void emptyInputIsNotSent() throws Exception {
+        ChatActivity a = openChat();
+        int opened = itemCount(a);
+        // An empty box must neither reach msg/sendMsg nor add a message to the open list.
+        iSay(a, "");
+        assertFalse(server.requests().contains("msg/sendMsg"));
+        assertEquals(opened, itemCount(a));
+    }
+
+    @Test
+    public void alternatingMessagesAreAllShown() throws Exception {
+        ChatActivity a = openChat();
+        online(a);
+        int before = itemCount(a);
+        // Two rounds of me writing and the peer answering over the socket.
+        iSay(a, "first from me");
+        peerSays("first from peer");
+        AppHost.settle(1000);
+        iSay(a, "second from me");
+        peerSays("second from peer");
+        AppHost.settle(1000);
+        // Each of the four messages is one item in the open list, whichever side wrote it.
+        assertEquals(before + 4, itemCount(a));
+        String mine = detail(me, peer);
+        String theirs = detail(peer, me);
+        for (String text : new String[] {"first from me", "first from peer", "second from me", "second from peer"}) {
+            String encoded = EncryptTokenUtils.encode(text);
+            // Both sides see the same conversation on the server.
+            assertTrue(text, mine.contains(encoded));
+            assertTrue(text, theirs.contains(encoded));
+        }
     }
 
     /** The chat fragment of a, once the app is on the message socket. */
@@ -151,10 +213,12 @@
     /** The view with this id in a message that the socket pushed into a's list, once it is shown (within 5 s). */
     private View pushed(ChatActivity a, int id) throws Exception {
         View list = a.findViewById(R.id.recyclerView);
-        // Polls up to 50 times at 100 ms; if the view never shows, this returns null and the
-        // caller's click fails.
+        // Polls up to 50 times at 100 ms; if the view never shows, the test fails here and names
+        // the view that was awaited.
         for (int t = 0; t < 50 && list.findViewById(id) == null; t++) AppHost.settle(100);
-        return list.findViewById(id);
+        View v = list.findViewById(id);
+        assertNotNull("no pushed message with view " + a.getResources().getResourceEntryName(id) + " within 5 s", v);
+        return v;
     }
 
     @Test
@@ -190,7 +254,7 @@
         assertEquals(250, me.money());
         // Splitting on "type":8 gives one more part than there are red-packet messages, so 3 parts
         // means two: the one received and the one sent back.
-        assertEquals(3, call(peer, "msg/getMsgDetailList", "dstuid=" + me.uid + "&page=1&pageSize=20").split("\"type\":8").length);
+        assertEquals(3, detail(peer, me).split("\"type\":8").length);
     }
 
     @Test
@@ -215,7 +279,7 @@
         // After release, the button's label returns to its press-and-hold prompt.
         assertEquals("按住说话", hold.getText().toString());
         // The peer's list now holds a message of type 3, the voice message.
-        assertTrue(call(peer, "msg/getMsgDetailList", "dstuid=" + me.uid + "&page=1&pageSize=20").contains("\"type\":3"));
+        assertTrue(detail(peer, me).contains("\"type\":3"));
         String shown = ((TextView) a.findViewById(R.id.recyclerView).findViewById(R.id.timeAudio)).getText().toString();
         assertTrue(shown, shown.matches("00:0[23]''")); // held 2.5 s, shown in seconds
     }
@@ -224,7 +288,7 @@
     public void receivedMessageIsTranslated() throws Exception {
         ChatActivity a = openChat();
         online(a);
-        String sent = call(peer, "msg/sendMsg", "dstuid=" + me.uid + "&type=0&content=" + URLEncoder.encode(EncryptTokenUtils.encode("bonjour"), "UTF-8"));
+        String sent = peerSays("bonjour");
         // Taps the translate toggle in the pushed message.
         pushed(a, R.id.tv_to_translate_or_show_source).performClick();
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -238,4 +302,36 @@
         long id = JsonParser.parseString(sent).getAsJsonObject().getAsJsonObject("data").get("id").getAsLong();
         assertTrue(call(me, "msg/getTranslateResult", "messageId=" + id).contains("\"translateResult\":\"bonjour\""));
     }
+
+    @Test
+    public void messageSentWhileClosedIsListedOnOpening() throws Exception {
+        // A first opening with no history gives the list's size for an empty chat.
+        ChatActivity first = openChat();
+        int empty = itemCount(first);
+        first.finish();
+        AppHost.settle(300);
+        // The peer writes while the chat is closed and the client is off the socket, so the
+        // message can only come in through the history loaded on opening.
+        peerSays("while you were away");
+        ChatActivity a = openChat();
+        assertEquals(empty + 1, itemCount(a));
+        assertTrue(detail(me, peer).contains(EncryptTokenUtils.encode("while you were away")));
+    }
+
+    @Test
+    public void severalRepliesArriveOneItemEach() throws Exception {
+        ChatActivity a = openChat();
+        online(a);
+        int before = itemCount(a);
+        String[] replies = {"one", "two", "three"};
+        for (String r : replies) {
+            peerSays(r);
+            AppHost.settle(300);
+        }
+        AppHost.settle(1000);
+        // Each pushed reply adds exactly one item, none lost and none doubled.
+        assertEquals(before + replies.length, itemCount(a));
+        String mine = detail(me, peer);
+        for (String r : replies) assertTrue(r, mine.contains(EncryptTokenUtils.encode(r)));
+    }
 }
